The long-press menu slides up when it opens, but it has no matching way to leave. A tap on the backdrop or a back press calls onDismiss straight away, so the sheet just vanishes once the caller removes it, and pulling it down does nothing.

Dismissing should slide the sheet back off the bottom before onDismiss is called, and onDismiss should be called only once however often the user taps. Pulling the sheet down far enough should dismiss it the same way, while a short pull should return it to rest. Tapping an action must still report immediately.

The screen has half of an animation. A local flag, animatedVisibility, starts at false, a launched effect waits 100 ms and sets it to true, and AnimatedVisibility plays slideInVertically. Nothing ever sets the flag back to false, and no exit is given, so the sheet has an entrance and no departure.

The cause lies in how dismissal is wired. The dialog's onDismissRequest and the backdrop's onClick both call onDismiss directly. The comment above the function says the caller must remove the composable to hide it, so a caller probably drops it from composition on that callback. Once that happens there is nothing left to animate, which means an exit transition alone would never be seen. The callback itself has to wait until the slide is over.

So the order needs to turn round: a dismissal first marks the screen as closing and sends the sheet down, and only when the sheet has come to rest out of view does onDismiss run. The contract with the caller otherwise stays. The composable still does not remove itself, and the caller still hides it in response to the callback. The one thing a caller can notice is that onDismiss arrives later and a single time.

The cheapest way would be to keep the Boolean, set it to false and then delay for the length of the tween, much as the opening effect already delays. I don't like that, because it keeps the duration in two places, and it is wrong whenever the slide takes a different time, for instance when the system's animation scale is changed or the sheet is dismissed halfway through its entrance. A MutableTransitionState passed as visibleState says when it is idle, so the callback can follow the real end of the transition. It also starts at false, which keeps the entrance as it is.

Material's own modal bottom sheet is another option, but it would replace the Dialog, the backdrop and the gradient sheet, and with them the look and the dismissal behaviour. That is far more than this needs. The present structure already has the right pieces, and it lacks only a closing phase and a gesture.

A backdrop tap on an open sheet shows the difference. Under the present lines the tap calls onDismiss immediately, and a second tap before the caller reacts calls it again. Under the new lines the first tap sets isDismissing and the target state to false, the sheet slides down by its own height, and onDismiss runs when the transition is idle. A second tap during the slide sets the same two values again and changes nothing.

The 100 ms before the sheet appears need care. Take a back press 40 ms after the dialog opens. The sheet has never been shown, the transition state is already idle at false, and so onDismiss runs without any wait, which is what happens today. If the caller is slow to remove the screen, the opening effect would wake at 100 ms and raise a sheet nobody wants, so it has to check isDismissing before it sets the target to true.

I compute the finished condition in composition, as isDismissing together with the transition being idle, and key the effect on that one Boolean. It goes from false to true once, because after a dismissal the target is never set to true again. The effect does not suspend before calling onDismiss, so it uses the lambda from the composition that launched it, and there is no stale callback to guard against.

For the pull I keep an offset in pixels and apply it as translationY on the outermost layer of the sheet, ahead of the clip and the background, so the whole surface moves together. Reading the offset inside the graphicsLayer block means a drag updates the layer without recomposing the sheet on every movement. The offset is held at zero or above, because an upward pull would otherwise lift the sheet off the bottom edge and show a gap beneath it.

The threshold is a quarter of the sheet's measured height. A fixed distance would feel heavy on a sheet with two entries and light on a tall one, while a fraction follows the content. On a sheet 1200 px tall, a 200 px pull lets go below the 300 px limit and springs back to zero, and a 420 px pull dismisses. A pull of exactly 300 px springs back, since the comparison is strict. Under the present lines all three do nothing. I leave release velocity out, because a distance rule is easier to predict; if quick flicks turn out to fall short, velocity can join the same condition.

The return to rest runs in an effect keyed on whether a drag is in progress, not inside the drag-stopped callback. That way a user who catches the sheet while it is springing back cancels the spring, and the two do not go on writing the offset against each other. The effect is also keyed on isDismissing, so a dismissal stops a spring in progress. When a pull passes the limit the offset is left alone, and the exit slide of one full height is added to it, so the sheet carries on downwards from where the finger let go.

Waiting for the slide opens a window that does not exist today: the sheet is still on the screen after the user has asked to close it. A touch on a moving row in that time could report an action and then be followed by onDismiss, leaving the caller with two contradictory events. I close this by having the sheet consume all pointer input in the initial pass while it is closing, before its children see it. That covers every row at once, where an enabled flag would have to be threaded through each of them. Outside the closing phase the modifier does nothing, so action taps still report right away.

The backdrop keeps its present behaviour and does not fade. It stays at its 60% alpha until the caller removes the screen. Fading it would be a separate visual decision, and the sheet is what the eye follows. A caller that ignored onDismiss would be left with a bare backdrop, but the contract already rules that out. The comments that describe the flag and the direct forwarding become false, so they have to change along with the behaviour.

A Compose test with a controlled clock should pin this down. After a backdrop click on an open sheet, onDismiss has not been called until the clock passes the slide, and then it has been called exactly once, even after three clicks. A dismissal before the 100 ms are up calls it without the sheet appearing. A short pull leaves it uncalled and the sheet back at its resting place, a long pull calls it once, and a click on a row during the slide never reaches onHardPressMenuActionClicked.

@@ -4,18 +4,24 @@
  * optional loading spinner, an optional image-and-title header, and one HardPressMenuItem row per
  * entry in availableActions. Each row wraps its callback in trackClick, so the tap is recorded
  * under a HardPressAction target and then reported through onHardPressMenuActionClicked. Taps on
- * the backdrop and dialog dismiss requests are forwarded to onDismiss, and the sheet's visibility
- * is driven by one local flag that a launched effect flips once.
+ * the backdrop, dialog dismiss requests and a long enough downward pull on the sheet all slide the
+ * sheet out first; onDismiss is called once, when that slide has ended.
  */
 package com.norrivan.presentation.hardPress.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,9 +77,13 @@
 import com.norrivan.presentationcommon.theme.darkCharcoal
 import kotlinx.coroutines.delay
 
+// Share of the sheet's height it must be pulled down by before letting go dismisses it.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
 /**
- * Renders the menu but never closes itself: both action taps and dismiss requests only invoke the
- * callbacks, so the caller must remove this composable from composition to hide it.
+ * Renders the menu but never leaves composition itself. Action taps invoke their callback at once,
+ * while a dismissal slides the sheet out and then invokes onDismiss a single time. In both cases
+ * the caller must remove this composable from composition to hide it.
  */
 @Composable
 fun HardPressScreen(
@@ -78,24 +92,53 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Held in remember so it survives recomposition; AnimatedVisibility only plays its enter
-    // transition when visible changes from false to true, so an initial value of true would show
-    // the sheet with no slide.
-    var animatedVisibility by remember {
-        mutableStateOf(false)
-    }
+    // A transition state rather than a plain flag, because the end of the exit slide has to be
+    // observed. An initial value of true would show the sheet with no enter slide.
+    val sheetVisibility = remember {
+        MutableTransitionState(false)
+    }
+    // Set by the first dismissal and never cleared, so further dismissals change nothing.
+    var isDismissing by remember { mutableStateOf(false) }
+    // Pull below the resting place and full height of the sheet, both in pixels.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
+    val startDismiss: () -> Unit = {
+        isDismissing = true
+        sheetVisibility.targetState = false
+    }
+
     // Start hidden so the menu slides in shortly after the dialog appears
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so this runs once per entry into composition; if the screen leaves
-        // composition within these 100 ms, the coroutine is cancelled and the flag is never set.
+        // composition or is dismissed within these 100 ms, the sheet is never shown.
         delay(100)
-        animatedVisibility = true
+        if (!isDismissing) {
+            sheetVisibility.targetState = true
+        }
+    }
+
+    // True once the sheet is at rest out of view, or at once if it had not been shown yet.
+    val isDismissFinished = isDismissing && sheetVisibility.isIdle
+    LaunchedEffect(isDismissFinished) {
+        if (isDismissFinished) {
+            onDismiss.invoke()
+        }
+    }
+
+    // Springs the sheet back after a short pull; a new drag or a dismissal cancels the spring.
+    LaunchedEffect(isDragging, isDismissing) {
+        if (!isDragging && !isDismissing) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
     }
 
     // Turning off the platform default width lets the dialog content span the whole window, so the
     // backdrop can cover the screen edge to edge.
     Dialog(
-        onDismissRequest = { onDismiss.invoke() },
+        onDismissRequest = { startDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -113,18 +156,21 @@
                     },
                     indication = null,
                     onClick = {
-                        onDismiss.invoke()
+                        startDismiss()
                     }
                 ),
             contentAlignment = Alignment.TopStart
         ) {
             // The offset lambda returns the sheet's full height, so the sheet starts one full
             // height below its resting place at the bottom and rises into view with the default
-            // tween duration.
+            // tween duration. The exit slides it down again by the same distance.
             AnimatedVisibility(
-                visible = animatedVisibility,
+                visibleState = sheetVisibility,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically(animationSpec = tween(easing = FastOutSlowInEasing)) {
+                    +it
+                },
+                exit = slideOutVertically(animationSpec = tween(easing = FastOutSlowInEasing)) {
                     +it
                 }
             ) {
@@ -134,6 +180,37 @@
                 // and dismissing.
                 Column(
                     modifier = Modifier
+                        // Outermost, so a pull moves the whole sheet with its background.
+                        .graphicsLayer { translationY = dragOffset }
+                        .onSizeChanged { sheetHeight = it.height }
+                        // While sliding out, the sheet consumes every touch before its rows see
+                        // it, so no action is reported after a dismissal.
+                        .pointerInput(isDismissing) {
+                            if (isDismissing) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                                            it.consume()
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                // Never above the resting place, which would bare the backdrop
+                                // below the sheet.
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStarted = { isDragging = true },
+                            onDragStopped = {
+                                if (dragOffset > sheetHeight * DISMISS_DRAG_FRACTION) {
+                                    startDismiss()
+                                }
+                                isDragging = false
+                            }
+                        )
                         .clip(
                             RoundedCornerShape(
                                 topStart = 10.dp,
